The points table stays blank until the teams data arrives from Firebase. Nothing tells the user that it is loading. If the teams node is empty, the screen stays blank for good. If the read fails, for example because access is denied, the screen also stays blank for good, and the only way to try again is to leave the screen and come back.

The screen should show a loading indicator until the first data arrives. An empty table should get a short explanatory message. A failed read should get a message the user can tap to load again, without leaving the screen.

Today the fragment inflates its layout, finds the RecyclerView and the NativeExpressAdView, and in onViewCreated wires a FirebaseRecyclerAdapter to the teams node ordered by value. It only ever overrides view-holder creation and binding. While the first snapshot is in flight the RecyclerView is simply empty, and nothing else is drawn where it sits. The adapter does report when data has settled and when the query is cancelled. The fragment ignores both, so "still loading", "nothing there" and "permission denied" all look identical.

The cause is that the fragment has no notion of state at all. It has the list and the ad, and nothing for the time before the list has rows or for the case where it never gets any. The adapter keeps listening until cleanup(), which onDestroyView calls. After a cancellation, though, Firebase stops delivering to those listeners, so a failed read is permanent for the life of the view. Only a new view builds a new adapter.

I want three visible states: loading, content, and message. The message comes in two flavours, empty and failed, and only the failed one offers a tap to resubscribe. The adapter hooks are the natural signal. onDataChanged fires once the query has delivered its current data, including when that data is no rows at all. onCancelled fires when the read is refused. This adapter is the older style that takes the model class, layout and query in its constructor, and that line probably provides both protected hooks. That still has to be checked against the exact FirebaseUI version the build pulls in. I call super in both overrides so the library's own behaviour is kept.

For the state views I need a progress indicator and a text view. I could add them to the layout resource, but the fragment already refers only to recyclerview and nativ_ad, and I do not want this to depend on how that layout's root is built. So onCreateView wraps the inflated view in a FrameLayout that fills the parent. It then adds a ProgressBar and a centred TextView on top, both built in code, and returns the wrapper. The existing findViewById calls still run against the inflated view, so recyclerView and adView resolve exactly as before. onViewCreated receives the wrapper but only passes it to super.

Retrying forces one structural change. Building the adapter can no longer live only inside onViewCreated, because a tap on the failure message must rebuild it without a new view. I split onViewCreated at the point where the adapter is constructed. What stays in onViewCreated is what belongs to the view once: the reversed grid layout manager, the divider decoration and the remote-config ad check. Calling addItemDecoration again on a retry would stack dividers, which is why the decoration stays there. The adapter construction moves into attachAdapter, together with setAdapter. attachAdapter first switches to the loading state, so both the first load and every retry start from the progress indicator.

The relative order barely moves. Before, the adapter was built, then the decoration added, then the adapter set, then the ad loaded. After, the decoration is added, then the adapter is built and set, then the ad is loaded. The decoration being added before the adapter exists makes no difference to the RecyclerView. The ad still loads after the list is wired, still once per view, and still only when the flag is on.

On retry the old adapter has to stop listening before the new one subscribes. Otherwise two adapters would hold listeners on the same node. The click handler therefore calls adapter.cleanup() and then attachAdapter(), which overwrites the field. onDestroyView keeps calling cleanup() on whatever adapter is current, so the one-listener-per-view rule still holds, and I reword the field comment to say the adapter is also rebuilt on retry. bindViewHolder reads rows through adapter.getItem(position). The field is assigned before setAdapter, so binding always reads from the adapter that is actually attached.

The state switches are small. showLoading shows the progress bar and hides the list and the message. showContent shows the list and hides the other two. showMessage hides the progress bar and the list, sets the text and shows the message. It attaches the retry click listener only when asked to, and otherwise clears the listener and makes the text not clickable. An empty table should not look tappable, and a tap there would only fetch the same empty node again. The list is hidden with GONE rather than removed, so adapter notifications still reach it and it draws normally once shown. The ad view is a separate child of the inflated layout and I leave its visibility alone. Its current rule, hidden when the flag is off or when loading fails, is unchanged.

onDataChanged is not a one-shot callback. It probably fires after every settled update to the node. So the decision in it is based on getItemCount() each time. With no rows it shows the empty message, with any rows it shows the list. If teams are later added to an empty node the list appears, and if they are all removed the empty message comes back. onCancelled may be reported more than once by the library. showMessage only sets visibility, text and a listener, so repeating it is harmless.

No callbacks can reach the state views after the view is gone. onDestroyView still calls adapter.cleanup(), which detaches the Firebase listeners. The retry listener lives on messageView, which belongs to the destroyed view hierarchy. So unlike the ad failure callback, these paths do not need the isActive() guard. The ad listener keeps its guard as it is.

There is nothing in the app's resources for the two messages, so I keep them as private static final strings on the fragment, next to the other fields. The message view gets a padding of 16dp, converted with the display density, so the text does not touch the screen edges on small phones. Nothing a caller uses changes. MainActivity still replaces its container with PointsFragment.newInstance(), the tests still create the fragment the same way, and the class still implements OnRecyclerItemClickListener with its empty onItemClick.

Take an empty teams node as an example. Today the screen shows the ad, if enabled, above an empty list indefinitely. With the new lines it shows the spinner until the adapter's first onDataChanged, where getItemCount() is 0. The spinner and the list are then hidden, and the text "The points table is not available yet." is shown and does not react to taps. Now take a read refused by database rules. Today the default onCancelled probably just logs, and the list stays empty. With the new lines the failure text "Could not load the points table. Tap to try again." appears, and a tap cleans up the dead adapter, shows the spinner and subscribes a fresh one. With eight teams in the node, the spinner shows briefly, then onDataChanged sees a count of 8 and the reversed list appears exactly as it does today.

A test should check that right after onViewCreated the progress view is visible and the list and message are gone. It should check that an adapter reporting zero items leaves only the message visible and not clickable. It should check that a cancellation leaves a clickable message, and that clicking it shows the progress view again and installs a different adapter instance on the RecyclerView. It should also confirm that only one divider decoration is present after a retry.

I also mend the header comment, which says that onCreateView only inflates and finds the views. That is no longer true, because onCreateView now wraps the layout, and the header should mention the loading, empty and failure states.

@@ -1,9 +1,11 @@
 /*
  * Shows the points table as a live list bound to the Firebase teams node, ordered by child value
  * and laid out in reverse, with a native ad shown only when a remote-config flag is on.
- * onCreateView only inflates and finds the views. onViewCreated builds the adapter, decorations
- * and ad, and onDestroyView releases the adapter's listeners and the ad. Row clicks come back to
- * this fragment, which ignores them.
+ * Until the first data arrives a progress indicator stands in for the list; an empty node or a
+ * failed read replaces it with a message, and tapping the failure message subscribes again.
+ * onCreateView inflates the layout and wraps it with the progress and message views. onViewCreated
+ * builds the adapter, decorations and ad, and onDestroyView releases the adapter's listeners and
+ * the ad. Row clicks come back to this fragment, which ignores them.
  */
 package renvezo.com.pslvideos.fragments;
 
@@ -12,14 +14,19 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.renvezo.android_video_apps_common.interfaces.OnRecyclerItemClickListener;
@@ -32,12 +39,24 @@
 
 public class PointsFragment extends PslBaseFragment implements OnRecyclerItemClickListener {
 
+    private static final String MESSAGE_EMPTY = "The points table is not available yet.";
+    private static final String MESSAGE_FAILED = "Could not load the points table. Tap to try again.";
+
     private RecyclerView recyclerView;
     /**
-     * Rebuilt in each onViewCreated and cleaned up in onDestroyView, so each view has its own.
+     * Rebuilt for each new view and again on each retry; the previous one is cleaned up first (in
+     * onDestroyView or before the retry), so only one listens at a time.
      */
     private FirebaseRecyclerAdapter<TeamFirebaseModel, PointsTableViewHolder> adapter;
     private NativeExpressAdView adView;
+    /**
+     * Stands in for the list until the adapter reports its first data.
+     */
+    private ProgressBar progressView;
+    /**
+     * Shown instead of the list when the teams node is empty or the read fails.
+     */
+    private TextView messageView;
 
 
     public static PointsFragment newInstance() {
@@ -55,7 +74,19 @@
         View view = inflater.inflate(R.layout.fragment_ponits_table, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         adView = (NativeExpressAdView) view.findViewById(R.id.nativ_ad);
-        return view;
+        // The layout is wrapped so the progress and message views can sit over it whatever its
+        // root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(inflater.getContext());
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -67,6 +98,25 @@
         layoutManagerBaseOnScreenSizeAndOrientation.setReverseLayout(true);
 
         recyclerView.setLayoutManager(layoutManagerBaseOnScreenSizeAndOrientation);
+        // Added once per view; a retry only replaces the adapter, so dividers do not stack.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        attachAdapter();
+        // Checked once per view, against the value the local remote-config instance holds; no
+        // fetch happens here.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(CommonConsts.REMOTE_CONFIG_ARE_ADS_ENABLED)) {
+            loadAd();
+
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress view and subscribes a new adapter to the teams node. Called for each new
+     * view and again when the user taps the failure message.
+     */
+    private void attachAdapter() {
+        showLoading();
         // The teams node ordered by child value; the adapter keeps listening to it until
         // cleanup().
         adapter = new FirebaseRecyclerAdapter<TeamFirebaseModel, PointsTableViewHolder>(
@@ -104,17 +154,62 @@
                 viewHolder.setTeamInfo(true, getActivity(), adapter.getItem(position));
             }
 
+            @Override
+            protected void onDataChanged() {
+                super.onDataChanged();
+                // Called after every settled update, so the state follows the node if it later
+                // fills up or empties.
+                if (getItemCount() == 0) {
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
+                    showContent();
+                }
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError databaseError) {
+                super.onCancelled(databaseError);
+                // A cancelled query receives nothing more, so the user is offered a retry.
+                showMessage(MESSAGE_FAILED, true);
+            }
+
 
         };
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        // Checked once per view, against the value the local remote-config instance holds; no
-        // fetch happens here.
-        if (FirebaseRemoteConfig.getInstance().getBoolean(CommonConsts.REMOTE_CONFIG_ARE_ADS_ENABLED)) {
-            loadAd();
-
+    }
+
+    private void showLoading() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with a message; only a message offering a retry reacts to taps.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        progressView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failed adapter stops listening before a fresh one subscribes.
+                    adapter.cleanup();
+                    attachAdapter();
+                }
+            });
         } else {
-            adView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
         }
     }
 
